On this screen, tapping any of the fourteen tappable views hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every hidden view comes back and the user has to tap it all away again. Views the user has hidden should stay hidden across recreation, while a fresh start of the screen still shows them all. The fourteen views should also be set up from a single place, so that set-up, saving and restoring cannot disagree about which views are covered.

Today onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the captured view to INVISIBLE. The only record that a view has been tapped is therefore the visibility of that view object, and the object lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. A rotation normally destroys the activity and builds a new one, which inflates layout_pytnusursu again and attaches the listeners again. The framework saves some view state on its own, such as the text in an edit field, but visibility is not part of it. The present onCreate receives savedInstanceState and hands it to super.onCreate, yet none of the view set-up looks at it, so nothing puts the hidden views back into the state the user left them in.

Take a user who taps the views qbtkmicyjz and ellrvokick and then rotates the device. With the present lines the new instance inflates both with whatever visibility the layout gives them, so they appear again. With the new lines the outgoing instance stores fourteen flags, true at positions 0 and 2 and false elsewhere, assuming the layout itself starts none of the views as invisible. The new instance reads those flags and sets the same two views to INVISIBLE before onCreate is done.

The other case to hold in mind is a first launch. There savedInstanceState is null, the flag array is null as well, and the loop only attaches the listener. The screen then looks as it does today. The same applies when the user leaves with Back and opens the screen again, because that is a new start without saved state. This matters, since recreation currently works as an accidental way of getting the views back. After the change a fresh start remains the way to do that, and I think that is the behaviour a user would expect.

Saving and restoring both have to walk over the same fourteen views. If I kept the separate blocks, I would need fourteen more reads on the way out and fourteen more checks on the way in, and a view added to one group but forgotten in another would fail silently. So I put the ids into one array, TAPPABLE_VIEW_IDS, in the order in which they are set up now, and let the set-up, the save and the restore all loop over it. Folding the repeated blocks together is what makes the feature safe to add, so I treat it as part of the same job.

With a loop in place, one listener object is enough. The existing listeners ignore their parameter v and use the captured local instead, but for a click listener v is the very view that was clicked, so v.setVisibility(View.INVISIBLE) has the same effect. This also removes the need for fourteen final locals whose only purpose is to be captured. I keep INVISIBLE and do not switch to GONE, because the hidden view must keep its space and its neighbours must not shift.

I considered keeping a field, perhaps a set of hidden ids, that the listener updates on each tap. That would be a second copy of something the views already know, and the two could drift apart if some other code ever changed a visibility. Reading getVisibility() in onSaveInstanceState avoids this, and the class needs only static constants and no instance fields. The small cost is that a view which the layout itself starts as INVISIBLE would also be recorded as hidden, but hiding it again changes nothing.

For the stored form I choose a boolean array by position instead of a list of resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position changes only when somebody edits the array. The price is that the order of the array now carries meaning, so the comment on the save method says that the flags follow it. Bundle has putBooleanArray and getBooleanArray, which means no extra import and no conversion code.

Saved state could in principle outlive an app update, so an array written by a build with a shorter list might be read by one with a longer list. Indexing it blindly would then throw in onCreate, which is a poor trade for a cosmetic detail. The condition i < hiddenViews.length covers this: with ten stored flags and fourteen views, the last four simply start out as the layout defines them. A bundle without the key gives null from getBooleanArray and takes the same path as a first launch.

I restore in onCreate and not in onRestoreInstanceState. The loop there already has each view in hand, so one condition after attaching the listener is all that is needed, and a second lookup of all fourteen is avoided. It also means the views are hidden before the first frame is drawn, so they do not flash up and vanish. The framework's own restoring of view state happens later, but since visibility is not part of it, it does not undo the result.

The order inside onCreate still matters. The lookup has to come after setContentView, as the existing comment on the method says, and the new loop sits where the old blocks were. startListRelay() still follows once every listener is attached, so the comment above that call remains true. An id missing from the layout still leads to a NullPointerException from setOnClickListener, now inside the loop. I move that warning to the array, because that is where somebody would add an id.

In onSaveInstanceState I call super first, so the framework's view state is still stored, and then add my own entry under the key hiddenViews. The framework calls this method before an instance is destroyed for later recreation, and the content view is still in place then, so findViewById returns the live views. The method stays protected, as in Activity.

Two comments become wrong and have to follow. The header says that no fields are shared and that every step works on locals or on the activity itself. With the shared id array this is no longer accurate, so it should say that no state sits in instance fields and describe how hiding survives recreation. The remark that the same pattern repeats for each of the fourteen views also goes, since the pattern then stands there once.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other twelve keep the visibility they had. It should also start the activity with a null bundle and find all of them as the layout defines them. A third case should recreate twice in a row, because the second save reads visibilities that were set by the restore and not by a tap. Finally, a view that was still shown after recreation should hide when tapped, which shows that the listener is attached on that path too.

@@ -3,8 +3,9 @@
  * handler that hides the tapped view, runs a forwarding call chain, and then shows a short toast.
  * The chain starts at startListRelay and runs through relayList1 to relayList10 in number order,
  * ending in showListView, which builds a ListView. The methods are declared out of that order, so
- * follow the numbers rather than their position in the file. No fields are shared: every step
- * works on locals or on the activity itself.
+ * follow the numbers rather than their position in the file. No state is kept in instance fields:
+ * onSaveInstanceState reads from the views themselves which ones are hidden, and onCreate hides
+ * the same ones again when the activity is recreated.
  */
 package app.wallpaper.ui16;
 
@@ -17,6 +18,20 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide when tapped. Each id must exist in layout_pytnusursu; findViewById returns
+	 * null for a missing id, and onCreate would then throw a NullPointerException.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qbtkmicyjz, R.id.apdxcuqlqy, R.id.ellrvokick,
+		R.id.qonkchwlac, R.id.idkghyrxrh, R.id.uvysajlscg,
+		R.id.bonsuophec, R.id.ygrbyhrmti, R.id.egihzrpoxz,
+		R.id.exqjkeumff, R.id.klbqvhvjtc, R.id.hxebnyzajd,
+		R.id.cocmvboihg, R.id.tqndxvsvcw
+	};
 	
 	/**
 	 * Like every relayList step, this only calls the next number, so control passes straight down
@@ -70,7 +85,8 @@
 	
 	/**
 	 * The order of steps matters. super.onCreate runs first, then setContentView, because
-	 * findViewById searches only the layout that has already been set.
+	 * findViewById searches only the layout that has already been set. Views that were hidden when
+	 * the state was saved are hidden again here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,122 +94,25 @@
 		
 		setContentView(R.layout.layout_pytnusursu);
 		
-		// Each id must exist in layout_pytnusursu; findViewById returns null for a missing id, and
-		// setOnClickListener would then throw a NullPointerException. The local is final so the
-		// anonymous listener can capture it.
-		final View firstView = findViewById(R.id.qbtkmicyjz);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift. The same pattern repeats for each of the fourteen views.
-				firstView.setVisibility(View.INVISIBLE);
+				// shift. One listener serves all the views, because v is the one that was tapped.
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 		
-		final View secondView = findViewById(R.id.apdxcuqlqy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Null on a fresh start, when there is nothing to hide again.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			tappableView.setOnClickListener(hideOnTap);
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				tappableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View thirdView = findViewById(R.id.ellrvokick);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.qonkchwlac);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.idkghyrxrh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.uvysajlscg);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.bonsuophec);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.ygrbyhrmti);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.egihzrpoxz);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.exqjkeumff);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = findViewById(R.id.klbqvhvjtc);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = findViewById(R.id.hxebnyzajd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = findViewById(R.id.cocmvboihg);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = findViewById(R.id.tqndxvsvcw);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs the whole chain synchronously after all listeners are attached, so it finishes
 		// before the LabelPair and the toast below are created.
@@ -209,4 +128,20 @@
 		
 	}
 	
+	/**
+	 * Stores one flag per entry of TAPPABLE_VIEW_IDS, in the same order, telling whether that view
+	 * is hidden. The framework does not save the visibility of views by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	
 }
